There is no way to forget the stored LimeSpot session on its own. Clearing the customer leaves the three ls_ values in place. Clearing the whole store also drops the install flag, the push token, the shop URL and the guest wishlist id. Callers need a way to discard only the LimeSpot access token, user id and context id, so a stale or rejected LimeSpot session can be reset without side effects.

The ls_ getters read their values with getString and "" as the default, with a null fallback to "" as well, so an absent key and a never-written key look the same to callers. The comment beside getLimeSpotAccessToken sets out the lifecycle. clearUser leaves these keys in place, and only clear removes them. That leaves a gap. clear, as its name suggests, empties the whole store, so a caller that only wants to drop a LimeSpot session also loses everything else. The only other option is to overwrite each value with "" through the three setters, which takes three separate apply calls and leaves the keys present with empty values.

I want a dedicated function that removes exactly ls_access_token, ls_user_id and ls_context_id in one editor batch. clearUser already removes a fixed list of keys and applies them together, so I follow that pattern instead of chaining the setters. Removing the keys rather than writing "" returns the store to the state of a fresh install for these three values. A single apply also means in-memory readers never see a mismatched session, such as a user id that has lost its access token. I place the function after the ls_ setters so the LimeSpot keys stay grouped. The three key strings are now repeated once more, which matches how clearUser repeats the customer keys.

The comment in getLimeSpotAccessToken would become false, because clear would no longer be the only way to remove these keys. I reword it to name both paths: the new function removes just these three keys, and clear removes them along with everything else. The statement that clearUser keeps them stays true and stays in the comment. Nothing existing changes behaviour. The getters, setters, clear and clearUser stay as they are, and the new function starts with the same Intrinsics.checkNotNullParameter on the receiver as every other function here, so a null receiver fails at entry.

For example, take a store holding ls_access_token "t1", fcmToken "tok" and app_installed true. Today the only way to make getLimeSpotAccessToken return "" without writing is clear, and that probably also takes fcmToken and app_installed with it. With the new function, getLimeSpotAccessToken returns "" afterwards, while fcmToken still holds "tok" and app_installed is still true. On a store that has no ls_ keys at all, the call removes nothing and leaves the store unchanged, because remove on an absent key does nothing.

A test should set all three ls_ values plus a customer value such as user_id and the fcmToken. After the call, all three ls_ getters should return "" and the other values should be unchanged. A second case should call it on an empty store and check that no key appears. A third should confirm that a null receiver throws before any editor is created.

@@ -308,7 +308,8 @@
     public static final String getLimeSpotAccessToken(SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "<this>");
         // The ls_ getters use the same "" default as the customer getters. clearUser leaves these
-        // keys in place, and only clear removes them.
+        // keys in place. clearLimeSpot removes just these three keys, and clear removes them along
+        // with everything else.
         String string = prefs.getString("ls_access_token", "");
         return string == null ? "" : string;
     }
@@ -351,4 +352,20 @@
         editor.putString("ls_context_id", value);
         editor.apply();
     }
+
+    /**
+     * Removes only the three ls_ keys and leaves every other key in place, including the customer
+     * values, app_installed, fcmToken, shopURL and wish_list_guest_UUID. Afterwards the ls_
+     * getters read "" again, the same as for keys that were never written.
+     */
+    public static final void clearLimeSpot(SharedPreferences prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "<this>");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("ls_access_token");
+        editor.remove("ls_user_id");
+        editor.remove("ls_context_id");
+        // Applied in one batch like clearUser, so in-memory readers never see a partial session,
+        // such as a user id without its access token.
+        editor.apply();
+    }
 }
